The list conversions in the KYC dynamic-form mapper repeat themselves. In the view-to-KYC direction, two functions each build a mapped list and then copy it into an ArrayList. In the KYC-to-view direction, private list functions only forward to the element converter, so a reader has to follow an extra hop to see a plain mapping. Please simplify this so that the ArrayList requirement is handled in one place and the view models are mapped directly. Public function names, signatures, results and element order must stay as they are, and the comments must remain accurate.

The mapper converts lists in two directions, and each direction carries its own small redundancy. Towards the KYC models, toArrayListDynamicForm and toDynamicFormChoices have the same body apart from the element converter: they call map and pass the result to the ArrayList constructor. Towards the view models, toDynamicFormModels and toDynamicFormChoiceModels are private one-liners that only call map with an element converter. None of this is wrong, but the shape of the file suggests four distinct list operations when there are really two.

The view-to-KYC pair is the more interesting one. The reason for the ArrayList is stated in the file header and in a comment above toArrayListDynamicForm, but not above toDynamicFormChoices, although it follows the same rule. The copy is also unnecessary work, because map already allocates a list and the constructor then copies every element into a second one. Forms and choices nest, so this happens again for every choice list and every nested form list. I don't expect the cost to matter for forms of ordinary size. The benefit I care about is having the rule written once.

I therefore want a private generic function, mapToArrayList, that calls the standard library's mapTo with an ArrayList created at the receiver's size. Both public functions keep their names, receivers and return types and pass only their element converter. Making the helper inline fits how mapTo itself is declared, and the lambda can be handed straight through to it. The recursion runs through ordinary, non-inline functions, so inlining the helper causes no problem there.

For the other direction I considered keeping the private list functions for symmetry. The view models take a read-only List, though, which is exactly what map returns, so those wrappers express no rule of their own. Writing dynamicForms.map { it.toDynamicFormModel() } in the page and choice converters, and choices.map { it.toDynamicFormChoiceModel() } in the form converter, is just as short and shows which converter runs. Both wrappers are private, so no other file can depend on them. I also looked at the errorMessage and selectedChoiceId assignments after construction, but sharing those would probably need a common type across the two model families, which goes beyond this file.

Take a view-model list with three forms keyed "a", "b" and "c". Today, toArrayListDynamicForm first maps it to an intermediate list of three KYCDynamicForm objects, then copies those three references into a new ArrayList. With mapToArrayList, a single ArrayList with initial capacity 3 receives the three converted objects as they are produced. The caller gets "a", "b", "c" in the same order in both cases, in an ArrayList that is separate from the input list.

The empty list is the other case worth checking, because it is what ends the recursive descent. Today, an empty choices list maps to an empty list and is wrapped in an empty ArrayList. Under the new code, ArrayList<R>(0) is valid, the transform never runs, and the result is again an empty, growable ArrayList. In the KYC-to-view direction, map on an empty ArrayList gives an empty List, just as it does through the wrapper, so the comment that records this can go along with the function it describes.

Two comments need attention. The file header says that the view-to-KYC direction wraps each list in an ArrayList, which stops being accurate once elements are mapped directly into it, so I will reword that sentence. The comment about the KYC models holding ArrayList fields moves to the shared helper, where it covers forms and choices alike. No import is needed, since ArrayList and mapTo are available by default in Kotlin.

A test should pin down the outcome and leave the helper alone. A round trip of a form with two choices, one of them holding a nested form and the other an empty form list, would cover both directions and the recursion. It should check the order of forms and choices, the nesting depth, and that errorMessage and selectedChoiceId survive. A second check could add an element to the ArrayList returned for an empty input and confirm that the input stays empty. Both checks should hold before and after this work, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Converts KYC dynamic-form data to the form view models and back. Page data and choices map to
  * view models, and a form maps its choices recursively. Each choice holds its own list of forms,
  * so nesting depth is kept in both directions, and an empty list ends the descent. The view-to-KYC
- * direction wraps each list in an ArrayList, the type the KYC models use.
+ * direction maps each list straight into a new ArrayList, the type the KYC models use.
  */
 package id.co.brasaren.feature.kyc.utils
 
@@ -21,7 +21,7 @@
         pageId = pageId,
         pageTitle = pageTitle,
         pageDescription = pageDescription,
-        dynamicForms = dynamicForms.toDynamicFormModels()
+        dynamicForms = dynamicForms.map { it.toDynamicFormModel() }
     )
 }
 
@@ -30,16 +30,8 @@
         id = id,
         text = text,
         value = value,
-        dynamicForms = dynamicForms.toDynamicFormModels()
+        dynamicForms = dynamicForms.map { it.toDynamicFormModel() }
     )
-}
-
-
-/**
- * The result is a read-only List, and an empty input gives an empty list.
- */
-private fun ArrayList<KYCDynamicForm>.toDynamicFormModels(): List<DynamicFormModel> {
-    return this.map { it.toDynamicFormModel() }
 }
 
 private fun DynamicFormModel.toDynamicForm(): KYCDynamicForm {
@@ -74,15 +66,19 @@
     )
 }
 
-/**
- * Wraps the mapped result in a new ArrayList because the KYC models hold ArrayList fields.
- */
 fun List<DynamicFormModel>.toArrayListDynamicForm(): ArrayList<KYCDynamicForm> {
-    return ArrayList(this.map { it.toDynamicForm() })
+    return this.mapToArrayList { it.toDynamicForm() }
 }
 
 fun List<DynamicFormChoiceModel>.toDynamicFormChoices(): ArrayList<KYCDynamicFormChoice> {
-    return ArrayList(this.map { it.toDynamicFormChoice() })
+    return this.mapToArrayList { it.toDynamicFormChoice() }
+}
+
+/**
+ * Maps straight into a new ArrayList because the KYC models hold ArrayList fields.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> {
+    return this.mapTo(ArrayList<R>(size), transform)
 }
 
 
@@ -102,7 +98,7 @@
         minChar = minChar,
         maxChar = maxChar,
         required = required,
-        choices = choices.toDynamicFormChoiceModels(),
+        choices = choices.map { it.toDynamicFormChoiceModel() },
         validationRules = validationRules,
         errorMessages = errorMessages
     ).also {
@@ -110,7 +106,3 @@
         it.selectedChoiceId = selectedChoiceId
     }
 }
-
-private fun ArrayList<KYCDynamicFormChoice>.toDynamicFormChoiceModels(): List<DynamicFormChoiceModel> {
-    return this.map { it.toDynamicFormChoiceModel() }
-}
